The VIP privileges screen decides whether its button says "开通会员" (open) or "续费会员" (renew) only once, when the views are first set up. The button itself sends logged-in users to the payment page. When they pay and come back, the membership state may have changed, but the label still shows the old choice. The tap, however, already uses the new state. So a fresh VIP can see "开通会员" while a tap starts a renewal. The label should follow the current membership state whenever the screen is shown again.

Today the button text is set in initViews. If UserModel.getInstance().isVip() is true it reads "续费会员", otherwise "开通会员". initViews runs when the fragment's view is built, which is probably once per view creation. onViewClicked works differently: it calls isVip() again at the moment of the tap and passes "2" or "1" to UIHelper.goProfilePage with HomeTarget.PAY. The existing comment in initViews already points out this split. The label is read once and the tap reads the state fresh.

That split is where the gap lies. The button's main job is to open the payment page for a logged-in user. From there the user pays and then navigates back, so this fragment is resumed rather than rebuilt. Its view still holds the label chosen before the payment. Take a user who was not a VIP when the screen opened. The button reads "开通会员". After a successful purchase, isVip() presumably returns true. The screen still says "开通会员", but a tap now passes "2", the renewal code. The two halves of the same button disagree. The reverse case, a membership that lapses while the screen sits in the back stack, gives the same mismatch in the other direction.

Login does not have this problem. A LoginResultEvent finishes the host activity through onMessageEvent, so a user who logs in from this screen never returns to a stale copy of it. Payment is the route that really comes back here.

The natural place to catch the return is onResume. It runs every time the fragment becomes visible, including after the payment page is popped. I will move the label choice into one private method that reads isVip() and sets the text. initViews calls it so the label exists as soon as the views are bound. A new onResume override calls super.onResume() and then the same method. Keeping a single method means the two strings and the condition live in one place. I do not want a second copy of the if/else in onResume that could drift from the first.

The code suggests other options. One is to make onViewClicked reuse the value the label was built from, so the tap always matches the text. That would keep the two consistent, but it would be consistently stale. A new VIP would be offered "open" again and the payment page would be told "1". Another option is an EventBus subscription for a payment result, since the fragment is already registered. But no such event type exists in this code, and I should not invent one. onResume needs nothing new and covers every way back to the screen.

On ordering: onResume comes after the view has been created, so mTvPrivilegeVip should already be bound when the new call runs. That holds as long as BaseFragment2 binds views during view creation, which its use of getLayoutId and initViews strongly suggests. On the first display the label is set twice, once in initViews and once in onResume, with the same value. That costs one setText and is harmless. The call in initViews could be dropped, but keeping it means the label is correct even if the view is shown before a resume in some base-class flow.

For a logged-out user, isVip() presumably reports false, so the label stays "开通会员", as it does now. The tap still goes to the login page first, and that early return in onViewClicked is untouched. The four privilege texts and their spans are not part of this and stay exactly as they are.

Two comments have to follow the change. The comment in initViews says the label is "picked once", which becomes false, so it is reworded to say the label is refreshed on resume. The comment in onViewClicked says the argument matches "the renew or open label chosen in initViews". It now points at the shared method, since that is where the label comes from.

To check the behaviour, consider a non-VIP user who opens the screen. Under the present lines and the new ones alike, the label is "开通会员" and a tap passes "1". Now suppose that user completes payment and isVip() becomes true before they navigate back. Under the present lines the label remains "开通会员" while a tap passes "2". Under the new lines onResume relabels the button "续费会员", and a tap passes "2", so text and action agree. For a user who is already a VIP, both versions show "续费会员" and pass "2".

A test would put the fragment into the resumed state with isVip() false and assert the text "开通会员". It would then flip the membership state, drive the fragment through pause and resume, and assert "续费会员". It should also confirm that a tap in each state sends the argument matching the visible label.

@@ -69,6 +69,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page can change the membership state, so the button label
+        // is read again every time the screen becomes visible.
+        updateVipButton();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_privilege_vip;
     }
@@ -93,8 +101,15 @@
         // at index 5.
         msp3.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ef6e35)), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvPrivilegeFour.setText(msp3);
-        // The label is picked once, when the views are set up, while onViewClicked reads isVip()
-        // again at the moment of the tap.
+        // The label is set here and refreshed in onResume, while onViewClicked reads isVip()
+        // again at the moment of the tap, so the text and the payment argument agree.
+        updateVipButton();
+    }
+
+    /**
+     * Labels the button from the current membership state: 续费会员 for a VIP, 开通会员 otherwise.
+     */
+    private void updateVipButton() {
         if (UserModel.getInstance().isVip()) {
             mTvPrivilegeVip.setText("续费会员");
         } else {
@@ -120,7 +135,7 @@
             return;
         }
         // The last argument is "2" for a current VIP and "1" otherwise, matching the renew or open
-        // label chosen in initViews.
+        // label that updateVipButton shows.
         UIHelper.goProfilePage(getActivity(), HomeTarget.PAY, UserModel.getInstance().isVip() ? "2" : "1");
     }
 }
